When loading the video list for a mobile audit fails, the view is handed whatever text came with the failure. A server reply that fails the isOk check may carry no errMsg, and many throwables have no message, so the failure state can show an empty text or the word "null". Screens using this presenter need a way to supply their own fallback text for these cases, so the user always sees a readable reason. Screens that set no fallback must keep getting exactly what they get today.

The presenter sends the audit id to the mobile video endpoint. Both ways a request can fail end in the same view call, getMobileVideoListFail. When a reply fails isOk, the view gets response.errMsg unchanged. When the stream errors, the throwable is logged and the view gets e.getMessage(). Neither value is checked first. errMsg is a plain field on the entity and is probably left null when the server omits it. getMessage() returns null for many exception types. So the only text the view can show in its failure state may be null or blank.

The view could patch this itself, but then every screen using this presenter has to repeat the same null-and-blank check. This presenter is also the one place that knows it has folded two different failure sources into one string. That makes it the natural owner of the rule: "if the failure text is missing, use this instead."

I want this to be an option rather than a hard-coded string. A hard-coded text would pick one language and one wording for every screen. It would also change behaviour for views that may already handle null themselves. So I add a nullable field, defaultFailMessage, and a public setter, setDefaultFailMessage. If the field is left null, both failure paths pass through exactly the value they pass today, and existing callers see no difference. I pick a setter over a second constructor because the view or its resources usually supply the text once the presenter already exists. A setter also keeps the existing no-argument constructor as the single way to build it.

The substitution lives in one private helper, resolveFailMessage. Both onNext's else branch and onError call it, so the two failure paths cannot drift apart. That matches the file's stated intent of giving the view a single failure path. The helper returns the fallback only when a fallback is set and the incoming message is null or made only of whitespace. Any other message goes through untouched, so a real server explanation is never overwritten. I use trim().isEmpty() rather than only a null check, because a reply holding an empty or space-only errMsg is just as unhelpful on screen.

Some worked values. Say the view has set the fallback "Could not load videos". A reply that fails isOk with errMsg null today yields getMobileVideoListFail(null); afterwards it yields getMobileVideoListFail("Could not load videos"). The same reply with errMsg "Audit not found" yields "Audit not found" both before and after. A stream error whose throwable has a null message today gives the view null; with the fallback set it gives the fallback. With no fallback set, the same null throwable message still reaches the view as null. An errMsg of "   " likewise stays "   ". That is today's behaviour, kept on purpose.

Edge cases. Logger2.log(e) still runs before the view call in onError, so nothing about logging changes. The success branch is untouched. The setter accepts null to switch the fallback off again. Because the field is read only when a failure callback runs, a fallback set after getMobileVideo is called but before the response arrives still applies. The callbacks probably run on the main thread through SchedulerTransformer, as does the setter when a view calls it. So I see no need for the field to be volatile, though that is an inference about the transformer rather than something these lines show.

Some comments become wrong and need mending. The file header describes the single failure path, and gains a sentence saying a configured fallback replaces a missing message. The comment in onNext says the server's errMsg is passed on. It now has to say the errMsg is passed on unless it is missing and a fallback is set. The comment in onError says the throwable's message goes to the view. It gets the same qualification. The new field and setter get short javadoc saying that null keeps the raw value.

Nothing outside this presenter has to change. The view interface keeps its two methods with the same parameter types, and the request body and endpoint stay exactly as they are. Views that want the new behaviour only call the setter once after creating the presenter.

A test should pin down the following, using a stubbed ApiService and a mock view. With no fallback set, a null errMsg and a null throwable message both reach getMobileVideoListFail as null. With a fallback set, null, empty and whitespace-only errMsg values, and a null throwable message, all produce the fallback. A non-blank errMsg and a non-blank throwable message pass through unchanged whether or not a fallback is set. Setting the fallback back to null restores the raw values. A successful isOk reply never touches the failure method.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobileAuditId to the server's mobile video endpoint and passes the outcome to the view.
  * A reply with a failing isOk check and a stream error both end in getMobileVideoListFail, so the
- * view has a single failure path.
+ * view has a single failure path. If a default failure message is set, it replaces a missing or
+ * blank message on either path, so the view always has readable text to show.
  */
 package com.elromex.tspcarsupervise.ui.dealersMobileBusiness.videoList;
 
@@ -28,8 +29,22 @@
  */
 public class MobileBusinessVideoListPresenter extends BasePresenter<MobileBusinessVideoListView> {
 
+    /**
+     * Text handed to getMobileVideoListFail when the server sends no errMsg or the throwable
+     * carries no message. Null keeps the raw value, as before.
+     */
+    private String defaultFailMessage;
+
     public MobileBusinessVideoListPresenter() {
 
+    }
+
+    /**
+     * Sets the text the view receives when a failure comes without a readable message, so the
+     * failure state never shows an empty or "null" text. Pass null to turn the fallback off.
+     */
+    public void setDefaultFailMessage(String defaultFailMessage) {
+        this.defaultFailMessage = defaultFailMessage;
     }
 
     /**
@@ -56,20 +71,20 @@
                     public void onNext(MobileBusinessVideoListEntity response) {
                         // An HTTP reply can still carry a failure flag, so isOk is checked before
                         // the view is told the call succeeded, and the server's errMsg is passed
-                        // on otherwise.
+                        // on otherwise, unless it is missing and a default failure message is set.
                         if (response.isOk()) {
                             getView().getMobileVideoListSuccess(response);
                         } else {
-                            getView().getMobileVideoListFail(response.errMsg);
+                            getView().getMobileVideoListFail(resolveFailMessage(response.errMsg));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The throwable is logged, then its message goes to the same view method
-                        // as a server-reported failure.
+                        // as a server-reported failure, with the same fallback when it is missing.
                         Logger2.log(e);
-                        getView().getMobileVideoListFail(e.getMessage());
+                        getView().getMobileVideoListFail(resolveFailMessage(e.getMessage()));
                     }
 
                     @Override
@@ -78,4 +93,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns message as it is, unless it is null or only whitespace and a default failure
+     * message is set, in which case the default is returned instead.
+     */
+    private String resolveFailMessage(String message) {
+        if (defaultFailMessage != null && (message == null || message.trim().isEmpty())) {
+            return defaultFailMessage;
+        }
+        return message;
+    }
 }
